With paging enabled, a swipe in a scrollable article only turns the page when the finger travels at least half of the visible height. A short, fast flick, which is how most people page through content on a touch screen, snaps back to the current page instead. That makes paged scrollables feel stuck and forces long, deliberate drags. Paging should also accept a quick flick in the swipe direction as a page turn, while slow short drags still snap back. The speed needed should be the same in physical terms on every screen density.

Today the paging decision happens in the ACTION_UP branch of the touch listener. It measures yDiff, the absolute distance between the release point and mLastTouchY. If that distance is above mTouchSlop, the sign of y - mLastTouchY picks the direction. The page then turns only when yDiff is at least half of scrollable.getScaledH(twxDetailPageArticle.scale). Otherwise scrollSmooth(0, pagingPos1) snaps back to the current page. Distance is the only input, and nothing in the listener records how fast the finger was moving when it lifted.

The cause is plain. A flick is short but fast. With a scaled visible height of 600, a 200px upward flick gives yDiff 200, which is below 300. pagingPos1 stays at 0 and the view animates back, even though the user clearly meant to go to the next page. Only a drag of 300px or more, such as 350px, reaches the page at 600. So the gesture people use most for paging is the one the code rejects.

What I want is a second way to turn the page. On release, if the finger is still moving in the swipe direction at or above a fling speed, the page turns even when the distance is under half a page. The half-page distance rule stays exactly as it is, and so does the mTouchSlop gate in front of both rules. The new behaviour is therefore purely additive: any swipe that turns a page today still turns it.

To know the release speed I need a VelocityTracker, which the platform provides in android.view, so it is a new import. I thought about using the GestureDetector that already exists and overriding onFling in the GestureListener. The trouble is ordering. onTouch runs the ACTION_UP switch first and only then hands the event to gestureDetector.onTouchEvent, so onFling would fire after the snap decision has already been posted through scrollSmooth. Reworking that order would risk changing what the detector's return value does to the ScrollView's own scrolling. A tracker fed directly in onTouch gives me the velocity at the moment the decision is made, and it leaves the detector untouched.

The tracker is only needed when scrollable.isEnablePaging() is true, so I only obtain and feed it in that case. At the top of onTouch, before the switch, the listener obtains a tracker if there is none. If one already exists and the event is ACTION_DOWN, it clears the tracker so a new gesture does not inherit samples from the last one. Then it adds the event. In the paging path of ACTION_UP, the tracker is therefore always present. I call computeCurrentVelocity(1000) to get pixels per second, read getYVelocity, and recycle the tracker immediately.

Recycling has to happen on every way a gesture can end. ACTION_UP releases the tracker in both the paging and non-paging branches; in the non-paging branch it is simply null. The switch has no ACTION_CANCEL case today, so I add one that does nothing but release the tracker. If the parent takes the gesture after the listener calls requestDisallowInterceptTouchEvent(false) from ACTION_MOVE, the view should get a cancel, and without this case the tracker would linger until the next down. cleanUp also releases it, because a view can be torn down in the middle of a touch. I put the recycle-and-null logic in one small private helper so these three places stay consistent.

For the threshold I do not want ViewConfiguration's scaled minimum fling velocity. That value is meant for deciding whether any fling happens at all, and it is low enough that nearly every release that is still in motion would count. A slow drag that is let go before it stops would then turn the page. Instead I use a fixed speed in density-independent pixels, 400dp per second, converted once in the constructor with context.getResources().getDisplayMetrics().density and stored in a final field. That is a common paging speed, and it keeps the physical speed the same across screen densities, which the task asks for. It sits next to mTouchSlop, which is also computed from the context in the constructor.

The decision itself moves into a small private method. It takes the distance, the page height and the velocity measured in the drag direction. It returns true when distance >= pageHeight / 2, which is exactly the negation of the current yDiff < getScaledH / 2 test with the same integer division, or when that velocity is at or above the threshold. In ACTION_UP, an upward swipe (y - mLastTouchY < 0) passes -yVelocity, because finger motion toward the top gives a negative Y velocity. A downward swipe passes yVelocity as is. Both branches then call scrollSmooth(0, pagingPos1), having moved pagingPos1 by one page height only when the method says so. This also removes the duplicated snap-back calls. getScaledH is read once into a local instead of up to twice per branch; it is probably a pure computation from the model and the scale, so reading it once should not change the value.

Measuring velocity in the drag direction matters in one edge case. onScrollChanged overwrites mLastTouchY with the scroll offset whenever the view sits at the top or bottom border. The direction derived from y - mLastTouchY can then disagree with where the finger actually went. In that case the projected velocity comes out negative, the flick rule cannot fire, and the decision falls back to the distance rule exactly as today. A user who drags one way and then flicks back before lifting behaves the same way: the velocity opposes the drag, and only distance counts. That is what such a user most likely means.

Two worked examples, with a visible height of 600 and a density of 3, so the threshold is 1200 px/s. First, a 200px upward swipe released at 2000 px/s upward. Today yDiff 200 is below 300 and the view snaps back to pagingPos1 0. With the new rule, -yVelocity is 2000, which is at least 1200, so pagingPos1 becomes 600 and the view scrolls there. Second, the same 200px swipe released at 300 px/s. It snaps back under both the old and the new rule. A 350px swipe at any speed moves to 600 in both cases. A drag of mTouchSlop or less still does nothing in either version.

Nothing changes when paging is off. No tracker is obtained, ACTION_UP still breaks straight away after a harmless release call, and the ACTION_MOVE handling that hands the gesture to ancestors is untouched. The return value of onTouch is still gestureDetector.onTouchEvent(event), so whether the ScrollView's own onTouchEvent runs is decided the same way as before. The public surface the callers use, namely the constructor and cleanUp, keeps its signatures. cleanUp just does one more release before it drops the touch listener, and its comment has to mention that.

The worked-example comment in ACTION_UP currently describes only the distance rule, so I rewrite it to cover both rules. The new helper gets a short comment with its own numbers. The field comment for mTouchSlop, saying shorter drags neither page nor release the gesture, stays true, because the flick rule is still behind the same slop check.

I am not clamping pagingPos1 to the content range here. It can already run past the last page or above zero after repeated swipes. Flicks make that easier to reach, but it is a separate concern and deserves its own change. I also leave scrollToTop and scrollToBottom alone, even though they do not update pagingPos1.

A test should pin down the decision method directly. At half a page exactly, it turns regardless of velocity. Just under half a page, it turns at the threshold velocity and not one pixel per second below it. A velocity that opposes the drag never turns the page. On the touch path, it should check that an upward flick adds one page height to pagingPos1 and a downward flick subtracts one, and that a cancel in the middle of a gesture followed by a new down does not carry old velocity into the next release.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -70,6 +71,20 @@
      * Drags shorter than this distance neither page nor release the gesture to ancestors.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed in dp per second at which a paging swipe shorter than half a page still turns
+     * the page.
+     */
+    private static final int PAGING_FLING_VELOCITY_DP = 400;
+    /**
+     * PAGING_FLING_VELOCITY_DP converted to pixels per second for this screen's density.
+     */
+    private final int mPagingFlingVelocity;
+    /**
+     * Tracks the current gesture while paging is enabled, so ACTION_UP can read the release
+     * velocity; recycled on up, cancel and cleanUp.
+     */
+    private VelocityTracker mVelocityTracker;
     private int pageWidth;
     /**
      * Scroll Y that paging snaps to; each accepted swipe moves it by one scaled visible height.
@@ -125,6 +140,7 @@
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledOverflingDistance();
+        mPagingFlingVelocity = (int) (PAGING_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 
         // The view starts at the top, so a downward drag is released to ancestors immediately.
         hitBorderTop = true;
@@ -203,6 +219,17 @@
                 final int yDiff = (int) Math.abs(y - mLastTouchY);
                 final int xDiff = (int) Math.abs(x - mLastTouchX);
 
+                // While paging is enabled, every event feeds the velocity tracker so a release can
+                // tell a quick flick from a slow drag; a new gesture starts with a clear tracker.
+                if (scrollable.isEnablePaging()) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         mLastTouchX = event.getX();
@@ -212,30 +239,39 @@
                     case MotionEvent.ACTION_UP: {
 
                         if (!scrollable.isEnablePaging()) {
+                            releaseVelocityTracker();
                             break;
                         }
 
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        final float yVelocity = mVelocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+
                         // Worked example with a scaled visible height of 600: a 350px upward swipe
                         // reaches half a page (300), so pagingPos1 goes from 0 to 600. A 200px
-                        // swipe snaps back to the current page.
+                        // swipe also turns the page when it is released while still moving up at
+                        // the fling velocity or faster; released slower, it snaps back to the
+                        // current page.
                         if (yDiff > mTouchSlop) {
 
+                            final int pageHeight = scrollable.getScaledH(twxDetailPageArticle.scale);
+
                             if (y - mLastTouchY < 0) {
-                                if (yDiff < (scrollable.getScaledH(twxDetailPageArticle.scale) / 2)) {
-                                    scrollSmooth(0, pagingPos1);
-                                } else {
-                                    pagingPos1 += scrollable.getScaledH(twxDetailPageArticle.scale);
-                                    scrollSmooth(0, pagingPos1);
+                                if (isPageTurn(yDiff, pageHeight, -yVelocity)) {
+                                    pagingPos1 += pageHeight;
                                 }
+                                scrollSmooth(0, pagingPos1);
                             } else if (y - mLastTouchY > 0) {
-                                if (yDiff < (scrollable.getScaledH(twxDetailPageArticle.scale) / 2)) {
-                                    scrollSmooth(0, pagingPos1);
-                                } else {
-                                    pagingPos1 -= scrollable.getScaledH(twxDetailPageArticle.scale);
-                                    scrollSmooth(0, pagingPos1);
+                                if (isPageTurn(yDiff, pageHeight, yVelocity)) {
+                                    pagingPos1 -= pageHeight;
                                 }
+                                scrollSmooth(0, pagingPos1);
                             }
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        releaseVelocityTracker();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -297,6 +333,23 @@
         });
     }
 
+    /**
+     * A paging release turns the page when the drag covers at least half the scaled visible
+     * height, or when the finger is still moving in the drag direction at mPagingFlingVelocity or
+     * faster. For example, with a visible height of 600 and a fling velocity of 1200px/s, a 200px
+     * drag released at 2000px/s turns the page, while the same drag released at 300px/s does not.
+     */
+    private boolean isPageTurn(final int distance, final int pageHeight, final float velocityInDragDirection) {
+        return distance >= (pageHeight / 2) || velocityInDragDirection >= mPagingFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void checkScrollableContent(final TWXScrollable scrollable, final RelativeLayout interactiveContainer, final float fullVisibleScale) {
 
         for (int i = 0; i < scrollable.getMovies().size(); i++) {
@@ -628,7 +681,8 @@
 
     /**
      * Cancels and clears every tile, including the remainder tile that the window never manages,
-     * then releases the overlays and the touch listener. System.gc only requests a collection.
+     * then releases the overlays, the paging velocity tracker and the touch listener. System.gc
+     * only requests a collection.
      */
     public void cleanUp() {
 
@@ -649,6 +703,7 @@
             interactiveContainer.cleanup();
         }
 
+        releaseVelocityTracker();
         this.setOnTouchListener(null);
         System.gc();
     }
